When a customer lookup is still running and another customer is chosen, the wallet view model can end up holding the wrong customer. A slow lookup from an earlier setCustomerId call overwrites the result of a later one, and it also overwrites details that were passed to setCustomerDetails in the meantime.

The most recent request should decide what getCustomerDetails returns. Once setCustomerId or setCustomerDetails is called, including setCustomerDetails with null, results of earlier lookups must be ignored. Clearing must keep discarding pending lookups as it does today. This matters because wallet screens act on the stored customer.

The class already has a guard against late results. setCustomerId copies lookupGeneration into a local generation, and onSuccess stores the details only if the two values are still equal. The weakness is in who moves the counter. Only clearState and onCleared increment it, so the guard recognises a cleared state but not a newer request. setCustomerId reads the counter without changing it, and setCustomerDetails assigns customerDetailsState without touching the counter at all.

Take a counter at 0 and a call to setCustomerId("A") followed by setCustomerId("B"). Under the present lines both lookups capture 0. If B answers first, its details are stored. When A answers later, the comparison is 0 against 0, so A replaces B. The view model then holds A, although B is the customer that was asked for last. Nothing orders the two answers, so the outcome depends on which lookup happens to be slower.

The direct path has the same hole. With the counter at 0, setCustomerId("A") captures 0, and setCustomerDetails then stores the details of B while the counter stays at 0. When the lookup for A completes, 0 still equals 0 and the details of B are lost. That is arguably worse, because the caller supplied complete details and had no reason to expect them to change afterwards.

The fix is to treat every request as a new generation. setCustomerId will increment the counter and capture the new value, and setCustomerDetails will increment it before storing. In the first example A captures 1 and B captures 2, so A's late answer compares 1 with 2 and is dropped, while B's answer matches and is stored. In the second example A captures 1, setCustomerDetails moves the counter to 2, and the answer for A is dropped again.

I considered cancelling the earlier lookup instead. The code hands the Maybe and a callback to ObservableRunner.runMaybe and keeps no handle from that call, so cancelling would depend on what the runner offers, which I would have to check first. Comparing the requested id with the id in the returned details is another option, but it does not cover setCustomerDetails(null) and it relies on the contents of the DTO. The counter already exists, its comparison is already in the callback, and it covers all these cases once it is incremented in the right places.

With this change four functions need the increment, and three of them also assign the details straight away. I would rather not repeat that pair, since a forgotten increment is exactly the present fault. One small private function, supersedeLookups, increments the counter and returns the new value. A second one, replaceDetails, calls it and then assigns. clearState, setCustomerDetails and onCleared go through replaceDetails, while setCustomerId needs only the number. The clearing functions still call super first and still end with null details and a higher counter.

The position of the increment in setCustomerId matters because of customerId!!. A null id throws there today, and that stays. If the counter moved before that expression, a failing call would also invalidate a valid lookup that is still running. I therefore build getCustomerById first and take the new generation afterwards, but before runMaybe is called. If the runner ever delivers a result synchronously, the captured value is already current and the result is stored.

Some behaviour deserves a deliberate decision. setCustomerId does not reset the stored details when it starts, and I keep it that way, so a reader sees the previous details until the new lookup succeeds. If the newest lookup fails or is empty, an older one no longer fills the gap, which is right because its customer is no longer the requested one. Calling setCustomerDetails(null) during a lookup now means that the details stay null, just as they do after clearState.

WalletPaySharedViewModel, WalletRequestSharedViewModel and WalletSharedViewModel extend this class, so its constructor and its public signatures have to stay as they are. Both new functions are private and cannot clash with an override in those subclasses. The counter is a plain Int, which is fine as long as callbacks and setters run on the same thread. That is probably the case for a view model, and the present guard already relies on it. The comments that name only the clearing functions as the ones moving the counter also have to be corrected.

A test should use a repository whose answers can be released by hand. It should start lookups for A and B, release B and then A, and expect B. It should also start A, call setCustomerDetails with B, release A and expect B, then repeat that with null and expect null. A further case should call setCustomerId(null) while A is pending, expect the exception, and check that A is still stored when it arrives. The existing guarantee needs a case too: a lookup that is released after clearState leaves the details null.

@@ -3,8 +3,10 @@
  * also passes each injected dependency to the base class through that class's overridable
  * properties. Details come either directly through setCustomerDetails or from an asynchronous
  * repository lookup started by setCustomerId, and getCustomerDetails returns whatever was stored
- * last. A generation counter ties each lookup to the state it started in: clearState and onCleared
- * bump it, so a lookup still running when the state is cleared cannot fill it again afterwards.
+ * last. The most recent request decides what is stored: setCustomerId, setCustomerDetails,
+ * clearState and onCleared all bump a generation counter, and a lookup stores its result only while
+ * the counter still has the value that the lookup started with. A slow lookup can therefore neither
+ * replace the details of a customer chosen after it nor fill a state that was cleared.
  */
 package app.customer.details
 
@@ -64,28 +66,49 @@
 
   override fun clearState() {
     super.clearState()
-    // The counter is bumped before the details are nulled, so the callback of any pending lookup
-    // sees a stale generation and drops its result.
-    lookupGeneration++
-    this.customerDetailsState = null
+    replaceDetails(null)
   }
 
   private var customerDetailsState: CustomerDetailsDTO? = null
 
   private var lookupGeneration = 0
 
+  /**
+   * Makes every lookup started so far stale, so that its callback drops the result. Returns the
+   * generation that is current from now on, which a new lookup has to capture.
+   */
+  private fun supersedeLookups(): Int {
+    lookupGeneration++
+    return lookupGeneration
+  }
+
+  /**
+   * Stores details that do not come from a lookup, or null to clear them. The counter is bumped
+   * first, so no pending lookup can overwrite the new value.
+   */
+  private fun replaceDetails(customerDetailsDTO: CustomerDetailsDTO?) {
+    supersedeLookups()
+    customerDetailsState = customerDetailsDTO
+  }
+
   override fun getCustomerDetails() = customerDetailsState
 
+  /**
+   * Starts a lookup that takes the place of any lookup still running. The stored details stay as
+   * they are until the new lookup succeeds.
+   */
   override fun setCustomerId(customerId: String?) {
-    // The generation is captured at call time. For example, a lookup started at 3 is discarded if
-    // a clearState in between raises the counter to 4.
-    val generation = lookupGeneration
     val getCustomerById =
       customerRepository.getCustomerDetailsById(customerId!!).firstElement()
+    // The counter is bumped only after the id has been checked, so a call that throws for a null
+    // id leaves a running lookup valid.
+    val generation = supersedeLookups()
     ObservableRunner.runMaybe(
       getCustomerById,
       object : ResultCallback<CustomerDetailsDTO>() {
         override fun onSuccess(customerDetailsDTO: CustomerDetailsDTO) {
+          // For example, a lookup started at 3 is discarded if a later setCustomerId,
+          // setCustomerDetails or clearState has raised the counter to 4.
           if (generation == lookupGeneration) {
             customerDetailsState = customerDetailsDTO
           }
@@ -94,13 +117,16 @@
     )
   }
 
+  /**
+   * Stores the given details at once. Lookups that are still running are superseded, also when the
+   * details are null.
+   */
   override fun setCustomerDetails(customerDetailsDTO: CustomerDetailsDTO?) {
-    customerDetailsState = customerDetailsDTO
+    replaceDetails(customerDetailsDTO)
   }
 
   override fun onCleared() {
     super.onCleared()
-    lookupGeneration++
-    customerDetailsState = null
+    replaceDetails(null)
   }
 }
